The scan tests fix try 1 to lie and try 2 to truth on the settings screen, but only ever check try 1. Nothing shows that the second completed scan gives its own fixed outcome. Nothing shows that a failed press between two tries leaves try 2 in place. Nothing shows that several failed presses in a row still use up no try. The fixed-outcome path is the point of the settings rows, so the tests should follow a session across more than one try. The long and short hold lengths should also read the same wherever a test uses them.

The scan tests drive the finger image with synthetic touches and sleep in real time while the scan's timer runs. A hold of 6600 ms outlasts a full scan and lights either truth or lie. A hold of 300 ms fails with "Finger Detection Failed" and leaves `MainActivity.tryf` at 0. The fixed-outcome test sets row 1 to lie with one tap on `btnsl1`. It taps `btnsl2` twice and saves. Its own comment says the two taps leave row 2 as truth while still counting as a toggled, saved row.

That test then makes one failed press and one completed press. It asserts that lie shows in red and that `tryf` is 1. Row 2 is configured on purpose and then never checked. The comment "Try 1 fixed to LIE and try 2 to TRUTH" promises a second outcome the test never looks at. Suppose the app dropped row 2, or read the wrong row on the second try, or a failed press advanced the row pointer. Every test here would still pass. That is the gap I want to close.

I want two things covered. First, a session that completes two scans and sees lie and then truth, with `tryf` going from 1 to 2. Second, a session that puts a failed press between the two completed scans. It must show that the failed press neither bumps `tryf` past 1 nor skips row 2. The existing short-press test already shows that a failed press on a fresh screen leaves `tryf` at 0. It does not show that this holds once a try has been used, or across more than one failed press. So I also want a third case: two short presses in a row on a fresh screen, ending with `tryf` still 0 and neither image lit.

The settings setup now lives inline in one test, and three tests will need it. I will move it into a helper next to `showsTruth` and `showsLie`. It opens settings through `SettingsTest.open()`, makes the same three clicks, and saves. The existing test calls the helper instead of repeating the clicks. It keeps every assertion it has now: lie showing, `txtlie` in red, and `tryf` equal to 1. The helper keeps the comment about row 2 being saved as a toggled row, because that is the subtle part a reader needs.

The hold lengths 6600 and 300 are magic numbers, and the new tests repeat them several times. I will name them as class constants: one long enough to finish a scan, one short enough to fail. The existing tests will use the names too, so the numbers cannot drift apart. The comments "A hold of 6600 ms outlasts a full scan" and "A 300 ms press fails" stay true, because the constants keep exactly those values.

Here is the session with a failed press in the middle. Rows are fixed lie, truth. The first hold of 6600 ms should light lie and set `tryf` to 1. The hold of 300 ms should put "Finger Detection Failed" in the latest toast, as it does in the fresh-screen case, and leave `tryf` at 1. The next 6600 ms hold should light truth and set `tryf` to 2. If the failed press had consumed a try, `tryf` would read 2 after the short press and 3 after the second full one. Those assertions would catch that.

In the two-try session, the second assertion block checks that `imgtruth` holds `btn_green_true` and that `txttruth` has the green colour resource as its text colour. This mirrors how the first test checks whichever side lit. I also assert that the latest vibration is 1000 ms after the second scan. The first test already relies on a completed scan ending with that vibration. Asserting it here shows the second scan really ran to completion and did not stop partway with only ticks.

Some assertions I leave out on purpose. After the second scan I do not assert that lie has gone dark. From what these tests already show, I cannot tell whether the app resets the lie image when a new scan starts. A check like `!showsLie()` could fail for reasons unrelated to fixed rows. Asserting that truth is lit, in green, with `tryf` at 2, is enough to show that row 2's outcome came through.

In the repeated-short-press case I only reuse facts the existing short-press test already establishes on a fresh screen. The label reads "Finger Detection Failed" and is visible. `tryf` is 0. Neither image is lit. The only new thing is that these still hold after the second press. I do not assert a vibration length for failed presses, because no existing test shows one.

I considered putting the two-try check inside the existing first-try test, by adding a third hold after its current asserts. I decided against it. That test's name says exactly what it checks, and a failure in the second try would then report against the first-try test. Separate tests name their own cases, and the extra cost is a few more seconds of real-time holds.

A parameterised runner over row settings is not worth it here. Only `btnsl1`, `btnsl2` and `saveimg` are used anywhere in these tests. Reaching other rows would mean relying on settings controls these tests never touch.

Timing follows the existing pattern. Each long hold sleeps 6600 ms and idles the main looper every 20 ms, so UI posts from the timer land during the hold. The new tests chain holds the same way the first-try test already chains a short and a long one. I do not expect flakiness beyond what the existing tests already accept. `setUp` still calls `SettingsTest.resetStatics()`, so `tryf` and the rows start clean in each new test, even though they run after tests that leave `tryf` at 1 or more.

No import changes are needed. `ShadowToast`, `assertTrue`, `assertEquals` and `View` are all already imported and used, and `R` is used without an import. The helper and constants are package-private members of the test class. Nothing outside this class depends on them, and the existing test method names stay unchanged.

@@ -35,6 +35,11 @@
 
     MainActivity main;
     ShadowVibrator vibrator;
+
+    /** A hold this long outlasts a full scan, so the scan completes and uses a try. */
+    static final long FULL_SCAN_MS = 6600;
+    /** A hold this short ends before the scan can finish, so it fails. */
+    static final long SHORT_PRESS_MS = 300;
 
     @Before
     public void setUp() {
@@ -78,6 +83,17 @@
         return imageOf(main.imglie) == R.drawable.btn_red_true;
     }
 
+    /** Fixes try 1 to LIE and try 2 to TRUTH on the settings screen. */
+    static void fixLieThenTruth() {
+        SettingsActivity settings = SettingsTest.open();
+        // One tap flips row 1 to lie; two taps return row 2 to truth, but as a toggled row it is
+        // still saved.
+        settings.btnsl1.performClick();
+        settings.btnsl2.performClick();
+        settings.btnsl2.performClick();
+        settings.saveimg.performClick();
+    }
+
     @Test
     public void fullScanAnimatesThenShowsTruthOrLie() throws InterruptedException {
         openScan();
@@ -95,7 +111,7 @@
 
         // A hold of 6600 ms outlasts a full scan, so exactly one of truth or lie lights, in its
         // own colour, and the 1000 ms vibration is the latest.
-        hold(6600);
+        hold(FULL_SCAN_MS);
         assertTrue(showsTruth() != showsLie());
         int color = showsTruth() ? R.color.green : R.color.red;
         TextView text = showsTruth() ? main.txttruth : main.txtlie;
@@ -108,7 +124,7 @@
     public void shortPressFailsAndGivesTheTryBack() throws InterruptedException {
         openScan();
         // A 300 ms press fails, and tryf stays 0, so a failed press does not use up a try.
-        hold(300);
+        hold(SHORT_PRESS_MS);
         assertEquals("Finger Detection Failed", main.txtlbl.getText().toString());
         assertEquals(View.VISIBLE, main.txtlbl.getVisibility());
         assertEquals("Finger Detection Failed", ShadowToast.getTextOfLatestToast());
@@ -119,21 +135,50 @@
     @Test
     public void firstTryShowsItsFixedOutcomeEvenAfterAFailedPress() throws InterruptedException {
         // Try 1 fixed to LIE and try 2 to TRUTH on the settings screen.
-        SettingsActivity settings = SettingsTest.open();
-        // One tap flips row 1 to lie; two taps return row 2 to truth, but as a toggled row it is
-        // still saved.
-        settings.btnsl1.performClick();
-        settings.btnsl2.performClick();
-        settings.btnsl2.performClick();
-        settings.saveimg.performClick();
-
-        openScan();
-        hold(300);
+        fixLieThenTruth();
+
+        openScan();
+        hold(SHORT_PRESS_MS);
         // Only the completed hold counts as try 1, so row 1's lie shows and tryf becomes 1.
-        hold(6600);
+        hold(FULL_SCAN_MS);
         assertTrue(showsLie());
         assertEquals(main.getResources().getColor(R.color.red), main.txtlie.getCurrentTextColor());
         assertEquals(1, MainActivity.tryf);
+    }
+
+    @Test
+    public void secondTryShowsItsOwnFixedOutcome() throws InterruptedException {
+        fixLieThenTruth();
+
+        openScan();
+        hold(FULL_SCAN_MS);
+        assertTrue(showsLie());
+        assertEquals(1, MainActivity.tryf);
+        // Row 2 was saved as truth, so the second completed scan lights truth in green and the
+        // closing 1000 ms vibration is the latest again.
+        hold(FULL_SCAN_MS);
+        assertTrue(showsTruth());
+        assertEquals(main.getResources().getColor(R.color.green), main.txttruth.getCurrentTextColor());
+        assertEquals(2, MainActivity.tryf);
+        assertEquals(1000, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void failedPressBetweenTriesDoesNotSkipTryTwo() throws InterruptedException {
+        fixLieThenTruth();
+
+        openScan();
+        hold(FULL_SCAN_MS);
+        assertEquals(1, MainActivity.tryf);
+        // A failed press after try 1 fails as on a fresh screen and leaves tryf at 1.
+        hold(SHORT_PRESS_MS);
+        assertEquals("Finger Detection Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MainActivity.tryf);
+        // The next completed scan is still try 2, so row 2's truth shows.
+        hold(FULL_SCAN_MS);
+        assertTrue(showsTruth());
+        assertEquals(main.getResources().getColor(R.color.green), main.txttruth.getCurrentTextColor());
+        assertEquals(2, MainActivity.tryf);
     }
 
     @Test
@@ -147,4 +192,17 @@
         main.onBackPressed();
         assertEquals(StartActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedShortPressesNeverUseUpATry() throws InterruptedException {
+        openScan();
+        // Two failed presses in a row still leave tryf at 0 and light neither result.
+        hold(SHORT_PRESS_MS);
+        hold(SHORT_PRESS_MS);
+        assertEquals("Finger Detection Failed", main.txtlbl.getText().toString());
+        assertEquals(View.VISIBLE, main.txtlbl.getVisibility());
+        assertEquals("Finger Detection Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MainActivity.tryf);
+        assertTrue(!showsTruth() && !showsLie());
+    }
 }
